Events on a channel partner's screen can show up in two sections at once, or in none. The pending, upcoming and past lists are each filtered against their own fresh readings of the clock. Events that fall between those readings get classified inconsistently, and an event timed exactly at "now" matches no rule at all. The counts and view-all buttons then disagree with the real number of events. Each update should judge every event against a single moment, so that every event lands in exactly one section. The existing ordering and adapter checks should stay as they are.

Right now the observer pairs events with projects and then runs three separate filters over the full list, one per section. Each filter sorts the whole list with its own comparator and then tests every item. Those tests do not use one shared instant. Each one calls Calendar.getInstance().getTime() again, per item, inside the loop. The Date called today is read once at the top, but it only feeds the start-of-day cutoff held in timeInMillis.

So the three sections are defined against different clocks. Pending keeps NEW events at or after the cutoff whose time is before the clock at that moment. Upcoming keeps events whose time is after the clock read later, during its own loop. Past keeps events before the cutoff, plus events at or after the cutoff that are before a third reading and are not NEW.

Those rules only split the events cleanly if the clock stands still, and it does not. Suppose a non-NEW event is timed a few milliseconds ahead. The upcoming loop reads 14:00:00.000, so the event at 14:00:00.003 is after it and goes to upcoming. Then the past loop, running a little later, reads 14:00:00.005, so the same event is now before the clock, not NEW, and goes to past as well. It is counted twice: once in setViewCount of tertiaryInfo and once in primaryInfo, with the matching per-type counts inflated.

The opposite can happen to a NEW event. If its time passes between the pending loop and the upcoming loop, pending sees it as still in the future, and upcoming sees it as already passed. It appears nowhere, and past excludes it because it is NEW.

There is also a gap that does not depend on timing at all. The comments already admit it: an event timed exactly at the clock reading is neither before nor after. It fails pending, which needs before, and it fails upcoming, which needs after. If its time is at or after the cutoff, it also fails past, which needs before. A NEW event at 14:00:00.000 checked at exactly 14:00:00.000 simply vanishes from all three sections.

The cause is that the decision about where an event belongs is spread across three loops, each with its own notion of now. I want one instant per update and one decision per event.

I take nowMillis from the Date the method already reads for the cutoff, so the cutoff and now come from the same reading. Then I pass over the paired items once. A small static classify method returns one of three section codes, and each item goes into exactly one of three buckets.

The rule in classify is ordered so it covers every case. A time strictly after nowMillis is upcoming, whatever the status, as today. Otherwise, a time at or after the cutoff with status NEW is pending. Everything else is past.

That keeps every existing decision for events clearly before or after now. A NEW event before the cutoff is still past. A non-NEW event between cutoff and now is still past. Only the boundary changes: an event timed exactly at now is treated as already passed, so it becomes pending if NEW and past otherwise. That closes the gap instead of creating a fourth outcome. Because the cutoff is the start of the day built from the same instant, it can never be after nowMillis, so no event can be both before the cutoff and after now.

After classification, each bucket is sorted with the comparator its section used before. Pending uses DescendingItemDateComparator, upcoming uses AscendingItemDateComparator, and past uses ReverseItemDateComparator. Sorting the full list and then filtering gives the same relative order as filtering and then sorting, since both are stable sorts over the same items. The lists each adapter receives are therefore ordered exactly as before.

I wrap the sorted result in a new ArrayList so pendingEvents, upcomingEvents and pastEvents keep their ArrayList type. That way the calls to submitEvents and the count loops further down see the same kind of list they see today.

I considered a smaller fix: capture one Date and pass it into each of the three existing loops. That would remove the clock drift, but the three conditions would still be written separately and would still have to be kept complementary by hand. The exact-now gap would remain unless I also changed before and after to non-strict comparisons in just the right places. Putting the rule in one method makes the partition evident from a single if chain. It also lets the two nested filter loops inside the adapter checks shrink to comments.

I also considered folding the per-section rendering into a shared helper, since the count and button code repeats three times. That would change where and how often each adapter field is read, and it would change which throw fires in which situation. That is not what this task is about, so the rendering code stays as it is.

Ordering of visible effects stays the same. The lists are now built before the pending section is rendered rather than interleaved with the sections. But building them touches no views and no adapters, so nothing observable moves.

The layout toggles still come first. Then, for each section in turn, its visibility is set, its adapter is read and an unset adapter still throws with the same property name, and its counts and view-all button follow. A missing upcoming adapter still leaves pending filled and past untouched. The empty branch is unaffected because it returns before any of this runs.

Several comments become false with this change, and I fix each one. The one above today claims each filter rereads the clock. The long example claims an event at now lands in no list. The upcoming and past comments describe their own filtering loops. The class header also gains a sentence saying that each event lands in exactly one section. I add the three section constants next to the fields so that the switch has compile-time cases. Past is the default branch, which matches classify returning it as the fall-through.

Take an update with C at 00:00 and now at 14:00:00.000, with three events: a NEW event at 14:00:00.000, a DONE-like non-NEW event at 14:00:00.003, and a NEW event at 09:00. Under the present lines, depending on when each loop reads the clock, the first event can be in no section and the second can be in both upcoming and past. Under the new lines, the first is pending, the second is upcoming only, and the third is pending. Pending shows two and upcoming shows one, while past hides its layout because its list is empty.

A test should pin these boundaries down through classify. Time equal to now gives pending for NEW and past otherwise. Time one millisecond after now gives upcoming for either status. Time one millisecond before the cutoff gives past even when NEW. Time equal to the cutoff gives pending for NEW. A broader check should confirm that the sizes of the three lists always add up to the number of events, and that each list keeps its previous order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new list of projects by pairing each event of the captured channel-partner details
  * with its project, then splitting the pairs into three sections of the fragment: pending
- * (secondaryInfo), upcoming (tertiaryInfo) and past (primaryInfo). Each section gets a sorted list
+ * (secondaryInfo), upcoming (tertiaryInfo) and past (primaryInfo), judged against one reading of
+ * the clock so that each event lands in exactly one section. Each section gets a sorted list
  * submitted to an adapter held by the fragment, a total count, per-type counts and a view-all
  * button. Only the projects arrive with each change, while the events always come from the
  * CpDetails given at construction. The three adapters must be set on the fragment before any
@@ -43,6 +44,11 @@
      */
     public final CpDetails cpDetails;
     public final CPDedicatedFragment fragment;
+
+    /** Section codes returned by classify; each event gets exactly one of them per update. */
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_UPCOMING = 1;
+    private static final int SECTION_PAST = 2;
 
     public CPDedicatedEventsObserver(CpDetails cpDetails, CPDedicatedFragment cPDedicatedFragment) {
         this.cpDetails = cpDetails;
@@ -92,8 +98,8 @@
         }
         cPDedicatedFragment.binding.contactLayout.setVisibility(View.VISIBLE);
         cPDedicatedFragment.binding.notesLayout.setVisibility(View.GONE);
-        // This instant only feeds the cutoff; each filter below reads the clock again for every
-        // item.
+        // This instant is the single "now" of the update: it feeds the cutoff and every
+        // comparison below, so all three sections are judged against the same moment.
         Date today = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(today, "calendar.time");
         Intrinsics.checkNotNullParameter(today, "date");
@@ -101,26 +107,38 @@
         Calendar createCalendar = CalendarUtils.createCalendar(today, 11, 0, 12, 0);
         createCalendar.set(13, 0);
         createCalendar.set(14, 0);
-        // This cutoff is shared by the pending and past filters; the upcoming filter ignores it.
+        // This cutoff is shared by the pending and past rules; the upcoming rule ignores it.
         long timeInMillis = createCalendar.getTimeInMillis();
-        // Pending: new events from today whose time has already passed
+        long nowMillis = today.getTime();
+        // Every event is classified exactly once, so the pending, upcoming and past lists split
+        // the events between them with no overlap and no gap. With now N and cutoff C: time > N
+        // goes to upcoming whatever its status; C ≤ time ≤ N goes to pending if NEW and to past
+        // otherwise; time < C goes to past. An event timed exactly at N counts as passed. Example
+        // with C at 00:00 and N at 14:00: a NEW event at 09:00 or at 14:00 is pending, a non-NEW
+        // one at 09:00 is past, and one at 16:00 is upcoming.
         ArrayList pendingEvents = new ArrayList();
-        // Treat the clock as fixed at now N, with cutoff C. An event with time < C goes to past.
-        // One with C ≤ time < N goes to pending if NEW and to past otherwise. One with time > N
-        // goes to upcoming whatever its status. An event timed exactly at N is neither before nor
-        // after and lands in no list. Example with C at 00:00 and N at 14:00: a NEW event at 09:00
-        // is pending, a non-NEW one at 09:00 is past, and one at 16:00 is upcoming.
-        for (Object item : CollectionsKt.sortedWith(arrayList, new DescendingItemDateComparator<>())) {
-            EventItem eventItem = (EventItem) item;
-            if (eventItem.event.getStatus() == EventStatus.NEW && eventItem.event.getTime().getTime() >= timeInMillis) {
-                Date time = eventItem.event.getTime();
-                Date time2 = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-                if (time.before(time2)) {
+        ArrayList upcomingEvents = new ArrayList();
+        ArrayList pastEvents = new ArrayList();
+        for (Object item : arrayList) {
+            switch (classify((EventItem) item, timeInMillis, nowMillis)) {
+                case SECTION_PENDING:
                     pendingEvents.add(item);
-                }
-            }
-        }
+                    break;
+                case SECTION_UPCOMING:
+                    upcomingEvents.add(item);
+                    break;
+                default:
+                    pastEvents.add(item);
+                    break;
+            }
+        }
+        // Pending: new events from today that are not after now, sorted with
+        // DescendingItemDateComparator
+        pendingEvents = new ArrayList(CollectionsKt.sortedWith(pendingEvents, new DescendingItemDateComparator<>()));
+        // Upcoming: events after now, sorted with AscendingItemDateComparator
+        upcomingEvents = new ArrayList(CollectionsKt.sortedWith(upcomingEvents, new AscendingItemDateComparator<>()));
+        // Past: everything else, sorted with ReverseItemDateComparator
+        pastEvents = new ArrayList(CollectionsKt.sortedWith(pastEvents, new ReverseItemDateComparator<>()));
         // Visibility is set before the adapter is checked, so an unset adapter still leaves this
         // section shown or hidden to match its list.
         cPDedicatedFragment.binding.secondaryInfo.rootLayout.setVisibility(pendingEvents.isEmpty() ? 8 : 0);
@@ -162,18 +180,8 @@
                 // View-all is shown only when the list is longer than the adapter's maxVisible.
                 // With maxVisible 3, five pending events show it and three hide it.
                 button.setVisibility(eventsAdapter2.maxVisible < pendingEvents.size() ? 0 : 8);
-                // Upcoming: events still in the future
-                ArrayList upcomingEvents = new ArrayList();
-                // Upcoming events are sorted with AscendingItemDateComparator and kept only when
-                // strictly after the current time, regardless of status.
-                for (Object item : CollectionsKt.sortedWith(arrayList, new AscendingItemDateComparator<>())) {
-                    Date time = ((EventItem) item).event.getTime();
-                    Date time2 = Calendar.getInstance().getTime();
-                    Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-                    if (time.after(time2)) {
-                        upcomingEvents.add(item);
-                    }
-                }
+                // Upcoming: events still in the future; upcomingEvents was classified and sorted
+                // before the pending section.
                 cPDedicatedFragment.binding.tertiaryInfo.rootLayout.setVisibility(upcomingEvents.isEmpty() ? 8 : 0);
                 EventsAdapter eventsAdapter3 = cPDedicatedFragment.upcomingEventsAdapter;
                 if (eventsAdapter3 != null) {
@@ -204,27 +212,8 @@
                     EventsAdapter eventsAdapter4 = cPDedicatedFragment.upcomingEventsAdapter;
                     if (eventsAdapter4 != null) {
                         button2.setVisibility(eventsAdapter4.maxVisible < upcomingEvents.size() ? 0 : 8);
-                        // Past: events before today, or passed events that are no longer new
-                        ArrayList pastEvents = new ArrayList();
-                        // Past events are sorted with ReverseItemDateComparator. Anything before
-                        // the cutoff is past whatever its status. From the cutoff on, an event
-                        // must have passed and no longer be NEW, which is the opposite of the
-                        // pending rule for those times.
-                        for (Object item : CollectionsKt.sortedWith(arrayList, new ReverseItemDateComparator<>())) {
-                            EventItem eventItem = (EventItem) item;
-                            boolean isPast;
-                            if (eventItem.event.getTime().getTime() >= timeInMillis) {
-                                Date time = eventItem.event.getTime();
-                                Date time2 = Calendar.getInstance().getTime();
-                                Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-                                isPast = time.before(time2) && eventItem.event.getStatus() != EventStatus.NEW;
-                            } else {
-                                isPast = true;
-                            }
-                            if (isPast) {
-                                pastEvents.add(item);
-                            }
-                        }
+                        // Past: events before today, or passed events that are no longer new;
+                        // pastEvents was classified and sorted before the pending section.
                         cPDedicatedFragment.binding.primaryInfo.rootLayout.setVisibility(pastEvents.isEmpty() ? 8 : 0);
                         EventsAdapter eventsAdapter5 = cPDedicatedFragment.pastEventsAdapter;
                         if (eventsAdapter5 != null) {
@@ -286,4 +275,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("pendingEventsAdapter");
         throw null;
     }
+
+    /**
+     * Places one event in exactly one section, using a single cutoff (start of the current day)
+     * and a single now for the whole update. Anything after now is upcoming whatever its status.
+     * Otherwise a NEW event at or after the cutoff is pending, and everything else is past, so an
+     * event timed exactly at now counts as already passed.
+     */
+    private static int classify(EventItem eventItem, long cutoffMillis, long nowMillis) {
+        long time = eventItem.event.getTime().getTime();
+        if (time > nowMillis) {
+            return SECTION_UPCOMING;
+        }
+        if (time >= cutoffMillis && eventItem.event.getStatus() == EventStatus.NEW) {
+            return SECTION_PENDING;
+        }
+        return SECTION_PAST;
+    }
 }
